A user's linked social accounts (Weibo, QQ and Tencent Weibo) can be read from the user model, but nothing can change them. After the user binds or unbinds an account, the screens have to reload the whole profile before the change shows. The model should be able to add or replace a linked account, drop one by type, report whether a given type is linked, and hand out the current list. Other copies of the user made by copying fields must not change as a side effect. The existing lookups must keep returning what they return today.

The social links live in a private array, `sns`. Only three public getters read it: `getWeiboSocialItem`, `getTenqqSocialItem` and `getTenwbSocialItem`. Each passes a bare literal, 1, 2 or 3, to the private `getTypeSocialItem`, which returns the first entry with that type id, or null. The only code that writes the array is `copyto`, which hands the same array reference to another user. There is no setter and no getter for the whole list. Once a `UserItem` is built, probably by a JSON parser, its linked accounts are fixed.

That gap matters most for binding. When a user links a new account, the app knows the new `SocialItem`, but it has no way to put it into the current model. The same holds for unlinking. The only path left is to fetch and rebuild the whole user, which is heavy for a one-field change.

I want four things. A way to put a `SocialItem` in, replacing an entry of the same type or appending one. A way to remove by type id. A boolean check for whether a type is linked. Access to the array itself. Beside these, the magic numbers 1, 2 and 3 become named public constants. Callers of the new by-type methods need to pass those ids, and literals copied from the private lookup would drift. The three existing getters switch to the constants too, with unchanged values, so they return exactly what they return now.

The important design question is mutation. `copyto` assigns `back.sns = sns`, so after a copy two users share one array. A copy is made this way in the star fragment, and `clone()` relies on `super.clone()`, which is shallow, so a cloned user shares the array as well. If putting an item wrote into an existing slot, the other user would silently change. So both new mutators always build a fresh array and assign it to this object's `sns`. Any object still holding the old reference keeps its old contents. I am not going to deep-copy in `copyto` instead. That would change what existing callers get, and the sharing itself is harmless once nothing mutates the array in place. The comment on `copyto` must say this, because it currently only warns that the array is shared.

`putSocialItem` searches for the first entry with the item's type id, matching `getTypeSocialItem`, which also returns the first match. If it finds one, it copies the array at the same length and overwrites that index. If not, the new array is one slot longer and the item goes at the end. A null `sns` counts as length zero, so the first put creates a one-element array. A null item is ignored instead of being stored, because `getTypeSocialItem` calls `getSocialTypeId()` on every entry and would throw on a null slot. `removeSocialItem` first counts the entries that survive. If all survive, it returns false without allocating, and `sns` keeps its identity. Otherwise it copies the survivors in their original order and returns true. It drops every entry with that type, not just the first, so duplicates coming from the server cannot leave a stale link behind. After a removal the first-match lookup would otherwise still find the duplicate.

`hasSocialItem` is simply `getTypeSocialItem(id) != null`. `getSocialItems` returns the live array rather than a copy. That matches how `displays` is exposed through `getDisplays`, and it keeps the accessor cheap. Callers should treat it as read-only, and the mutators never write into it anyway.

Here is an example. Take a user whose `sns` holds a Weibo entry (type 1) and a QQ entry (type 2). Today `getTenwbSocialItem()` returns null, and nothing can change that short of rebuilding the user. With the new methods, after `putSocialItem` with a type-3 item, `sns` has length 3, `getTenwbSocialItem()` returns that item and `hasSocialItem(SOCIAL_TENWB)` is true. Calling `removeSocialItem(SOCIAL_WEIBO)` then returns true, leaves an array of length 2 in the order QQ, Tencent Weibo, and `getWeiboSocialItem()` goes back to null. A second `removeSocialItem(SOCIAL_WEIBO)` returns false. For a user copied with `copyto` before these calls, the copy's array still holds Weibo and QQ, unchanged.

A second example is the replace path. With `sns` holding Weibo (type 1) and QQ (type 2), putting a different type-2 item keeps the length at 2 and places the new object at index 1. `getTenqqSocialItem()` then returns the new object, while the old array instance still holds the previous QQ entry.

A test should cover several cases. Putting into a null array should give length 1. Replacing should keep the length and the position. Appending should grow by one at the end. Removing should drop all duplicates, keep order and return the right boolean. A no-op removal should leave the same array instance. The most important case is the sharing one: after `copyto` followed by a put or remove on the source, the target's array is unaffected. The three existing getters should still resolve ids 1, 2 and 3 as before.

@@ -43,6 +43,10 @@
 	public File headFile;
 	public int followingCount;
 	private SocialItem[] sns;
+	// Social type ids as returned by SocialItem.getSocialTypeId()
+	public static final int SOCIAL_WEIBO = 1;
+	public static final int SOCIAL_TENQQ = 2;
+	public static final int SOCIAL_TENWB = 3;
 	public String sig;// 签名
 	public int canLive = 0;
 	private List<DisplayItem> displays;
@@ -280,13 +284,13 @@
 	}
 
 	public SocialItem getWeiboSocialItem() {
-		return getTypeSocialItem(1);
+		return getTypeSocialItem(SOCIAL_WEIBO);
 	}
 	public SocialItem getTenqqSocialItem() {
-		return getTypeSocialItem(2);
+		return getTypeSocialItem(SOCIAL_TENQQ);
 	}
 	public SocialItem getTenwbSocialItem() {
-		return getTypeSocialItem(3);
+		return getTypeSocialItem(SOCIAL_TENWB);
 	}
 
 	/**
@@ -304,10 +308,65 @@
 		return null;
 	}
 
+	public boolean hasSocialItem(int socialTypeId) {
+		return getTypeSocialItem(socialTypeId) != null;
+	}
+
+	public SocialItem[] getSocialItems() {
+		return sns;
+	}
+
+	/**
+	 * Puts item in place of the first entry with the same type id, or appends it when there is
+	 * none. A new array is always built, so an array shared through copyto is left untouched.
+	 */
+	public void putSocialItem(SocialItem item) {
+		if (item == null)
+			return;
+		int count = sns == null ? 0 : sns.length;
+		int index = count;
+		for (int i = 0; i < count; i++) {
+			if (sns[i].getSocialTypeId() == item.getSocialTypeId()) {
+				index = i;
+				break;
+			}
+		}
+		SocialItem[] next = new SocialItem[index == count ? count + 1 : count];
+		if (count > 0)
+			System.arraycopy(sns, 0, next, 0, count);
+		next[index] = item;
+		sns = next;
+	}
+
+	/**
+	 * Drops every entry with the given type id into a new array, keeping the order of the rest.
+	 * Returns false and keeps the current array when nothing matches.
+	 */
+	public boolean removeSocialItem(int socialTypeId) {
+		if (sns == null)
+			return false;
+		int kept = 0;
+		for (int i = 0; i < sns.length; i++) {
+			if (sns[i].getSocialTypeId() != socialTypeId)
+				kept++;
+		}
+		if (kept == sns.length)
+			return false;
+		SocialItem[] next = new SocialItem[kept];
+		int j = 0;
+		for (int i = 0; i < sns.length; i++) {
+			if (sns[i].getSocialTypeId() != socialTypeId)
+				next[j++] = sns[i];
+		}
+		sns = next;
+		return true;
+	}
+
 	/**
 	 * Assigns a fixed set of fields onto back; displays and sns are copied as references, so both
-	 * objects then share the same list and array. Fields not assigned here, such as session,
-	 * account and level, keep back's existing values.
+	 * objects then share the same list and array. putSocialItem and removeSocialItem replace the
+	 * array instead of writing into it, so they never change the other object's links. Fields not
+	 * assigned here, such as session, account and level, keep back's existing values.
 	 */
 	public void copyto(UserItem back) {
 		back.id = id;
